An envelope can arrive with errno 0, no data and a server message such as "busy". Today getErrorMsg returns that message, while getError ignores it and gives the throwable's message or null, so the text a user sees depends on which method the screen calls. Both should agree: when there is no data, a non-empty server message comes first. Callers also need a single way to get the best message from a result, a throwable and a default text together, including when no result arrived at all. Other existing answers must stay as they are.

The envelope has three outcomes that matter for messages: a failure with a non-zero errno, a success with data, and a success where data is null. The first two are handled consistently today. The third is where the two message methods part ways, because getError looks only at errno, while getErrorMsg looks at hasData(), which also requires data to be non-null.

Take errno 0, data null and error "busy". In getError the test on errno fails, so errorMsg stays null and the server's text is never read. With no throwable the answer is null, and with a throwable saying "timeout" it is "timeout". getErrorMsg with the default "Try again" finds a non-null result without data and a non-empty error, so it returns "busy". The server has explained itself, and one of the two methods throws the explanation away. This matters in practice, since AbsHttpCallback hands r.getError(null) straight to onResponseError. Whether that path is reached for a success without data still has to be checked, but if it is, the message passed on is null.

The second gap is in the fallbacks. getError can fall back to a throwable but not to a default, and getErrorMsg can fall back to a default but not to a throwable. A screen that holds all three has to chain them itself. getError is also an instance method, so it is no help when a network failure leaves no result, which is just when the throwable is most useful.

I want one rule for when the server's text counts, kept in one private method, getServerMessage. It gives null when the result has data, and also when errno is 0 and the text is empty; otherwise it gives error as it stands. The alternative is to bring getErrorMsg into line with getError by ignoring error whenever errno is 0. That would hide text getErrorMsg returns today, and its own comment promises "busy" in exactly this case, so the agreement has to go the other way.

The empty string needs some care. For errno 5 with error "" and no throwable, getError gives "" now. Turning every empty text into null would be tidier, but it would alter that answer for no reason the task gives. For errno 0, data null and error "", the present answer without a throwable is null, and simply returning error whenever there is no data would turn that into "". The condition in getServerMessage keeps both answers, so the only change in getError is for a success without data that carries a non-empty server message.

For the combined case I add a static getErrorMsg that takes the result, the throwable and the default. With a result it asks getError, which already tries the server's text and then the throwable. Without one it reads the throwable directly. If the outcome is null or empty, the default is returned. The existing two-argument form can then pass a null throwable to it: a null result, a result with data and an empty error all still give str, and any other result still gives its error. Its signature does not change, so present calls compile as before, and the differing number of arguments keeps the two forms from being confused.

Running the example through the new lines, errno 0 with data null and error "busy" makes getError return "busy", with or without the "timeout" throwable. The two-argument getErrorMsg still returns "busy". A null result with a throwable saying "timeout" and the default "Try again" gives "timeout", and if the throwable has no message it gives "Try again".

The hot-patch checks at the top of getError and getErrorMsg stay where they are with their numbers. I do not give the new methods checks of their own, because each check carries a number and I would have to pick ones that may already be taken elsewhere. The comments need to follow the behaviour too: the one on getError says the server message is used only on failure, which stops being true, and the error field deserves a word that it can be meaningful with errno 0.

A test should pin the "busy" case through both methods, with and without a throwable. It should also hold the two empty-string cases, since a later tidy-up could easily break them: errno 5 with error "" and no throwable gives "", while errno 0 with no data and error "" gives null. A result that has data and a leftover error text should still yield the throwable's message from getError and the default from the two-argument getErrorMsg. Last come the combined cases: null result, throwable without a message, and a server text that wins over both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Envelope for server responses: an error code errno, which may also arrive under the JSON key
  * "errorno", an error message and a payload of type T. Success means errno is 0, and hasData()
- * also needs non-null data. getError and getErrorMsg choose a message to show, falling back to a
- * throwable's message or a caller-supplied default.
+ * also needs non-null data. getError and getErrorMsg choose a message to show: the server's own
+ * message when there is no data, then a throwable's message, then, for getErrorMsg only, a
+ * caller-supplied default.
  */
 package com.torneza.newlink.httpservice.model;
 
@@ -25,6 +26,10 @@
     @Expose
     @SerializedName(alternate = {"errorno"}, value = "errno")
     public int errno;
+    /**
+     * Not tied to failure: with errno 0 and no data, a non-empty text here is still the message
+     * to show.
+     */
     @Expose
     public String error;
     @Expose
@@ -40,19 +45,27 @@
     }
 
     /**
-     * The server message is used only on failure. Example: errno 5 with error "" and a throwable
-     * saying "timeout" gives "timeout". With errno 0 the result is the throwable's message, or
-     * null if there is no throwable.
+     * The server message as far as it may be shown: null when there is data, and null for a
+     * success with an empty error. On failure error is returned as it is, even if empty.
+     */
+    private String getServerMessage() {
+        if (hasData() || (isSuccess() && TextUtils.isEmpty(this.error))) {
+            return null;
+        }
+        return this.error;
+    }
+
+    /**
+     * The server message is used whenever there is no data. Examples: errno 5 with error "" and a
+     * throwable saying "timeout" gives "timeout"; errno 0, data null, error "busy" gives "busy".
+     * With data the result is the throwable's message, or null if there is no throwable.
      */
     public String getError(Throwable throwable) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 269, new Class[]{Throwable.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String errorMsg = null;
-        if (this.errno != 0) {
-            errorMsg = this.error;
-        }
+        String errorMsg = getServerMessage();
         if (TextUtils.isEmpty(errorMsg) && throwable != null) {
             errorMsg = throwable.getMessage();
         }
@@ -68,10 +81,21 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        if (result == null || result.hasData() || TextUtils.isEmpty(result.error)) {
-            return str;
+        return getErrorMsg(result, null, str);
+    }
+
+    /**
+     * Tries the server message, then the throwable's message, then str. Both result and throwable
+     * may be null. Example: result null and a throwable saying "timeout" gives "timeout".
+     */
+    public static String getErrorMsg(Result<?> result, Throwable throwable, String str) {
+        String errorMsg = null;
+        if (result != null) {
+            errorMsg = result.getError(throwable);
+        } else if (throwable != null) {
+            errorMsg = throwable.getMessage();
         }
-        return result.error;
+        return TextUtils.isEmpty(errorMsg) ? str : errorMsg;
     }
 
 }
